The settings serializer accepts any protobuf message on the write side, although the store only ever holds server settings. If a different message type reaches it, that message is written into the settings file without complaint. The next read then parses those bytes as server settings, which can silently reset or scramble them. Writes should refuse anything that is not a server-settings message, name the type they received, and fail before any byte reaches the stream. A non-message value or null now fails with IllegalArgumentException instead of ClassCastException or NullPointerException.

On the write side, `writeTo` takes a plain `Object` and casts it to `MessageLite` before handing it to `writeMessage`. That method calls `message.writeTo(outputStream)` inside a try block that rethrows any failure unchanged. The comment above the cast says any other object type fails the cast, but that is only half true. A value that is not a protobuf message does fail. Any other protobuf message passes the cast and is serialized into the store's file as if it were `ServerSettingsData`. `writeMessage` is public and typed on `MessageLite` too, so calling it directly has the same gap.

Protobuf has no type marker in its wire format, so the damage shows up later. Take the default instance of some unrelated generated message, with no fields set. Today it passes the cast, `writeTo` emits zero bytes, and the settings file ends up empty. On the next read, `ServerSettingsData.parseFrom` returns an empty message from that empty stream without complaint. Every stored setting is gone, and nothing reports it, because the read path only raises `CorruptionException` when parsing fails. A foreign message with fields set is worse in a different way. Its field numbers are probably read as whatever `ServerSettingsData` declares under the same numbers, or kept as unknown fields. The store then holds plausible-looking but wrong settings.

What I want is a single check that turns any value into a `ServerSettingsData` or throws. I will write it as a private static helper, `requireServerSettings(Object)`. It tests `instanceof ServerSettingsData` and returns the cast value. Otherwise it throws `IllegalArgumentException` whose message names the expected class and the actual class, or the word null. Both public entry points will use it. `writeTo` will pass `obj` through it. `writeMessage` will pass its `message` through it as well, since it is public and may be called on its own. The actual serialization moves into a private `writeSettings(ServerSettingsData, OutputStream)`. It keeps the existing try block, the `sneakyThrow` rethrow and the `Unit.INSTANCE` result, so neither public method duplicates that logic. The `continuation` parameters stay in both public signatures. `writeTo` only forwarded its own to `writeMessage`, which ignored it, and now neither method uses it.

I considered keeping the `MessageLite` cast and comparing `getDefaultInstanceForType()` against the stored `defaultInstance`. That would also work, but it leans on a generated-code detail to answer a question that `instanceof` answers directly. It also still needs a separate path for values that are not messages at all. I also considered just narrowing the cast in `writeTo` to `ServerSettingsData`. That would close the gap in `writeTo` for foreign messages, but a null would still pass the cast and fail later with a `NullPointerException`. It also does nothing for `writeMessage`, whose `MessageLite` parameter has to stay as it is for compatibility. The `defaultInstance` field and `getDefaultValue` keep their `MessageLite` types for the same reason.

The check must run before the try block and before anything touches `outputStream`. A rejected value then leaves the stream with no bytes written. DataStore probably writes into a scratch file and only replaces the real one after a successful write, so the exception from `writeTo` should fail that update and leave the stored settings intact. That is the whole point: a refused write keeps the old settings instead of an empty file. Even if the exception went through the existing try block, `sneakyThrow` would rethrow it unchanged. Placing the check first just makes the ordering obvious.

Some failure types change, and apart from foreign messages now being refused, they are the only caller-visible difference. A value that is not a `MessageLite` used to fail with `ClassCastException`, and now it fails with `IllegalArgumentException`. A null used to pass the cast and fail with `NullPointerException` inside `message.writeTo`, and `instanceof` on null is false, so it now gets the same `IllegalArgumentException`, naming null. Neither is something a caller should be doing today. The program builds this serializer for `serverSettingsDataStore.pb`, and the worker and module tests build it cast to `Serializer<ServerSettingsData>`. All of them only ever hand it `ServerSettingsData`, so they compile and behave exactly as before.

For a real `ServerSettingsData`, the output is byte for byte what it was. The same `writeTo(outputStream)` call runs on the same object, with no framing added, so the stored format does not change. A settings message with a couple of fields set produces the same bytes before and after. A foreign message that used to produce an empty or misread file now raises "Cannot write proto: expected …ServerSettingsData but got …" with the class names filled in, and nothing is written.

The read side needs no change. `readFrom` already maps parse failures to `CorruptionException` and lets everything else through, as the header describes. The header sentence about writes and the comment above the cast in `writeTo` both become inaccurate, so I will rewrite them. They will say that only `ServerSettingsData` is accepted, and that anything else is rejected before a byte is written.

Tests should pin down three things. Writing a `ServerSettingsData` still produces exactly its `toByteArray()` bytes. Writing a different generated message through either `writeTo` or `writeMessage` throws `IllegalArgumentException` and leaves a `ByteArrayOutputStream` empty. Writing null, or an arbitrary object such as a String, throws the same exception with the received type named in the message. A DataStore-level test could also check that a rejected `updateData` leaves the previously stored settings readable, but that depends on DataStore behaviour and still has to be confirmed.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the ServerSettingsData protobuf as the byte format of its DataStore file.
  * parseFrom consumes the whole stream. Only a protobuf parse failure is logged and reported as a
- * CorruptionException, and any other throwable passes through unchanged. A write emits the
- * message's serialized form with no framing. The default value, an empty message, is what readers
- * see before anything has been written.
+ * CorruptionException, and any other throwable passes through unchanged. A write accepts only
+ * ServerSettingsData values and emits the message's serialized form with no framing. Any other
+ * value, including another protobuf message or null, is rejected with an IllegalArgumentException
+ * before a byte is written, since the wire format carries no type and a foreign message would be
+ * read back as settings. The default value, an empty message, is what readers see before anything
+ * has been written.
  */
 package app.data;
 
@@ -59,14 +62,19 @@
 
     @Override // androidx.datastore.core.Serializer
     public Object writeTo(Object obj, OutputStream outputStream, Continuation continuation) {
-        // Relies on DataStore passing back only ServerSettingsData values. Any other object type
-        // fails the cast.
-        return writeMessage((MessageLite) obj, outputStream, continuation);
+        // DataStore should only pass back ServerSettingsData values. Anything else, including
+        // another protobuf message, is rejected before the stream is touched.
+        return writeSettings(requireServerSettings(obj), outputStream);
     }
 
     public Object writeMessage(MessageLite message, OutputStream outputStream, Continuation continuation) {
+        // Public and typed on MessageLite, so it applies the same check as writeTo.
+        return writeSettings(requireServerSettings(message), outputStream);
+    }
+
+    private Object writeSettings(ServerSettingsData settings, OutputStream outputStream) {
         try {
-            message.writeTo(outputStream);
+            settings.writeTo(outputStream);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -75,6 +83,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value as ServerSettingsData, or throws if it is anything else, null included.
+     * Called before any byte reaches the stream, so a rejected value leaves the output untouched.
+     */
+    private static ServerSettingsData requireServerSettings(Object value) {
+        if (value instanceof ServerSettingsData) {
+            return (ServerSettingsData) value;
+        }
+        String actualType = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Cannot write proto: expected "
+                + ServerSettingsData.class.getName() + " but got " + actualType + ".");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
